Let the mirrored long-pixel writer accept regions that hang over the edge of the image, such as full-size edge tiles whose last columns or rows are only padding. Today every pixel of the region is mapped, so a row past the image's right or left bound lands in a neighbouring image row and overwrites good pixels, and a column past the bottom or top gives an index outside the image. Only the overlapping part should be written, each pixel in its proper place, on both the buffer and binary paths. Regions fully inside must come out as now, and fully outside ones should write nothing.

The writer turns region columns into image rows counted from the bottom, and region rows into image columns counted from the right. Both loops run over the complete region, from zero to rectWidth and from zero to rectHeight, and nothing in them compares the result with the image. That is fine while the region lies inside. Once it overhangs, the arithmetic still yields a number, but the number no longer names the right pixel.

The two directions fail differently. Take the image from the existing comment, height 8 and width 10, and a region with left 2, top 8, width 3 and height 4. For x=1 the image row is 4 with base 40. Region rows 0 and 1 give columns 1 and 0, so indices 41 and 40, which are right. Region row 2 gives column -1 and index 39, and row 3 gives 38. Those are the last two pixels of image row 3, which have nothing to do with this region column, and they are overwritten without any sign of trouble.

An overhanging column is more visible. With left 6, top 3 and width 4, x=0 and x=1 give image rows 1 and 0, but x=2 gives row -1 with base -10, and y=0 then gives index -4. What the pixel buffer does with a negative index I would have to check, but no valid pixel corresponds to it. A region starting before the image goes wrong the other way: with top -1, region row 0 gives column 10, which for base 40 is index 50, the first pixel of the following image row.

The bounds have to follow the swap. Region x is limited by the image height and region y by the image width, and pairing them the familiar way round would be an easy mistake that only non-square images reveal. The raster image class constructs this writer with its height as the image width and its width as the image height, which fits that reading: a column of the source becomes a row of the target. I want a short comment beside the bounds saying so.

I prefer to work out a first and an end index for each axis once, before either path is chosen, rather than test every pixel inside the loops. The visible part of a rectangle is itself a rectangle, so two ranges describe it completely, and both paths can share them. For the first example the y range becomes 0 to 2, so x=1 writes 41 and 40 and never reaches 39 or 38. For the second, the x range becomes 0 to 2 and row -1 is never computed. With top -1 the y range starts at 1, whose column is 9, so the first index for x=1 is 49 instead of 50.

I also considered rejecting overhanging regions with an exception, as the int overload does for arrays it does not support. That would stop the misplaced pixels, but it would leave each caller to cut its padded tiles down and repack the array, with the same swapped bounds to get right. The writer already holds both sizes, so it is the better place for it.

The array layout must not shift with the clipping. The data still describes the full region, so the row length stays rectWidth. The buffer path takes its array position from x and y, so narrower ranges need nothing more there. The binary path counts arrPos upwards from the start of the region row, so it has to begin at firstX plus y times rectWidth. With left -1 and width 3, region row 2 must start reading at element 7, not 6; otherwise every pixel in the row would take its left neighbour's value.

Some edges need care. A region fully outside should produce an empty range instead of a special case: an origin past the image gives an end at or below zero, and an origin far before it gives a first index equal to the region size, which the end cannot exceed. An empty rectangle stays empty for the same reason. Negating the origin or subtracting it from the image extent can leave the int range for extreme values, so I do both in long and narrow only after taking the minimum with the size. For a region fully inside, the first index is 0 and the end is the region size, so the loops cover exactly what they cover today.

Tests should use a non-square image and run each case against both the pixel buffer and the binary writer. They should cover an overhang on each of the four sides, a region fully outside, and one fully inside as a baseline. The target should be filled with a marker value first, so that the check proves not only that the overlapping pixels arrive but that the neighbouring rows are untouched. The left overhang deserves distinct values per element, because that is the case that catches a wrong starting position in the array.

@@ -4,7 +4,8 @@
  * bottom, and region rows become image columns counted from the right. The int-array overload
  * throws. A long pixel buffer from the superclass is used directly when present; otherwise
  * eight-byte values go through the shared binary writer under its sync root. Work runs on parallel
- * streams, and an empty rectangle writes nothing.
+ * streams. Only the part of the rectangle that overlaps the image is written, so an empty
+ * rectangle, or one that lies fully outside the image, writes nothing.
  */
 package com.belvovio.redaction.internal.raster.orientation;
 
@@ -34,6 +35,11 @@
         throw new InvalidArgumentException();
     }
 
+    /**
+     * Writes the part of rect that overlaps the image and skips the rest, so padded edge tiles
+     * can be passed as they are. arr always describes the whole of rect, including any columns
+     * and rows that fall outside the image.
+     */
     @Override
     public void write(Rectangle2 rect, long[] arr, Point2 tPoint, Point2 bPoint) {
         final int imageHeight = getImageSize().getHeight();
@@ -42,13 +48,19 @@
         final int rectHeight = rect.getHeight();
         final int rectTop = rect.getTop();
         final int rectLeft = rect.getLeft();
+        // The axes are swapped: region columns become image rows, so x is bounded by the image
+        // height, and region rows become image columns, so y is bounded by the image width.
+        final int firstX = firstInside(rectLeft, rectWidth);
+        final int endX = endInside(rectLeft, rectWidth, imageHeight);
+        final int firstY = firstInside(rectTop, rectHeight);
+        final int endY = endInside(rectTop, rectHeight, imageWidth);
         final com.belvovio.redaction.internal.imaging.internal.pixels.LongPixelBuffer writer = getLongPixelBuffer();
         if (writer != null) {
             // Each task owns region column x, and each such column is a distinct image row, so
             // tasks write disjoint indices without a lock.
-            IntStream.range(0, rectWidth).parallel().forEach(x -> {
+            IntStream.range(firstX, endX).parallel().forEach(x -> {
                 int xPixel = (imageHeight - (x + rectLeft) - 1) * imageWidth;
-                for (int y = 0; y < rectHeight; y++) {
+                for (int y = firstY; y < endY; y++) {
                     // Example with imageHeight 8, imageWidth 10, left 2 and top 3: x=1 gives row 4
                     // (base 40), y=0 gives column 6, so index 46.
                     int yPixel = (imageWidth - (y + rectTop) - 1) + xPixel;
@@ -62,10 +74,12 @@
             Object syncObj = w.getSyncRoot();
             // The binary path walks region rows instead. Consecutive x land a full image row
             // apart, so the position check rarely avoids a seek.
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int arrPos = y * rectWidth;
+            IntStream.range(firstY, endY).parallel().forEach(y -> {
+                // Rows in arr keep the full region width, so skipped columns on the left are
+                // stepped over here.
+                int arrPos = firstX + y * rectWidth;
                 int yPixel = imageWidth - (y + rectTop) - 1;
-                for (int x = 0; x < rectWidth; ) {
+                for (int x = firstX; x < endX; ) {
                     int xPixel = imageHeight - (x + rectLeft) - 1;
                     // Same index as the buffer path, eight bytes each: the example pixel lands at
                     // byte 368.
@@ -83,4 +97,21 @@
             });
         }
     }
+
+    /**
+     * Index of the first region column or row inside the image. It is above zero only when the
+     * region starts before the image does, and never exceeds size.
+     */
+    private static int firstInside(int origin, int size) {
+        // Widened to long because the negated origin need not fit an int.
+        return (int) Math.min(size, Math.max(0L, -(long) origin));
+    }
+
+    /**
+     * Index just past the last region column or row inside the image. Without any overlap it is
+     * not above the first index, which leaves the range empty.
+     */
+    private static int endInside(int origin, int size, int imageExtent) {
+        return (int) Math.min(size, (long) imageExtent - origin);
+    }
 }
